Only the newest voice recording survives the wait for recognition keys. If a user makes two recordings while the keys are being fetched, the first is never recognized and gets no error, so its message hangs. A recording also gets no answer when the key response contains no keys. Every waiting recording should be recognized in the order it came, or get its own error. The chat should also be able to withdraw a waiting recording through `cancelWaitingFile(filePath)`, which returns whether it was still waiting. Leaving the chat should drop whatever still waits.

The gap is in how the manager remembers work that has to wait for keys. `recognizeFile` compares `expiresAt` with the current epoch second. If the expiry is not ahead, it writes the path into `pendingFilePath`, a single `String`. A second call during the same wait overwrites the first path, and the comment on the field says so openly. Nothing tells the callback about the path that was replaced.

Take two calls before any keys have arrived, `recognizeFile("/a.wav")` and then `recognizeFile("/b.wav")`. Today the first call sets `pendingFilePath` to "/a.wav" and starts the fetch, and the second only changes the field to "/b.wav". When the keys arrive, `recognize` runs for "/b.wav" alone. If the fetch fails instead, `onError` also names only "/b.wav". With a proper queue, both paths go to the service in that order, or both receive the same error, each with its own path.

This matters because the chat can hand over recordings at any moment. `LiveImViewModel` calls `recognizeFile(filePath)` on the shared instance and gets no return value, so the callback is the only way it can learn what happened. A path that silently vanishes probably leaves a message in an unfinished state.

A second way to lose an answer lies in the success branch. The pending path is handled only inside the block that runs once usable key data exists. If the response succeeds but carries no data, or if the parsed bean is null, neither `recognizeFile` nor `onError` is reached. The path stays parked until some later fetch. I want this case to end like any other failure, so I use code -1, which exceptions already use, with a short message saying that the response held no keys.

For the storage I choose a `LinkedHashSet<String>`. It keeps insertion order, and adding a path that already waits does nothing. That second property keeps today's result for a repeated call: handing in "/a.wav" twice during one wait still recognizes it once. A plain list would send the file twice. Adding a path again does not move it to the back, which seems right for a recording that was already in line.

The alternative of starting one fetch per recording would avoid a queue, but it would throw away the purpose of `verifying`, which is to make the request only once. Answering the older path with an error when a newer one replaces it would be honest, yet it would refuse a recording that could be recognized a moment later. Keeping all of them costs little more than a string each.

The queue is touched by callers and by the coroutine that runs the fetch, so it needs a lock. The important step is the end of a fetch: emptying the queue and clearing `verifying` have to happen together. Otherwise a path could be added after the queue was read but while `verifying` is still true, and it would stay parked until some later fetch. In `recognizeFile`, the expiry check, the insertion and the claim on `verifying` therefore share the same lock.

This also means the `finally` block has to go. Suppose a failure releases `verifying`, and a new recording then immediately starts its own fetch. A late `verifying = false` from the old coroutine would wipe that claim and allow a redundant request. Each ending, whether it is usable keys, an empty response, `Result.Error` or a caught exception, now takes the waiting files through the same helper, which clears the flag inside the lock.

When keys are ready, I send the files directly to `recognizeService.recognize` instead of going back through `recognizeFile`. Today's call goes back through it on the assumption that the expiry is already in the future. If the server ever returned keys that had already run out, going back would park every file again and start another fetch, and with a queue that is no longer cleared afterwards this could repeat forever. The direct call gives each file one attempt with the keys just installed.

Taking the whole queue at once raises a new question: what if `recognize` throws for the first of several files? Relying on the outer `catch` would lose the rest, because they have already left the queue. I therefore catch per file, log the exception, report -1 with the exception text for that path, and go on to the next. The callback sees the same code and form of message that the outer `catch` gives today.

Withdrawing a recording becomes easy once the paths sit in a set. `cancelWaitingFile` removes the path under the lock and returns what `remove` returns. With "/a.wav" and "/b.wav" waiting, cancelling "/a.wav" returns true and only "/b.wav" is recognized afterwards. A second cancel of "/a.wav" returns false, and so does a cancel after the file has gone to the service. A withdrawn file gets no callback, since the caller already knows, and the fetch itself continues because its keys are still useful.

`over()` needs attention too. It sets `resultCallback` to null and releases the service, but it leaves the parked path in place. `LiveImFragment` calls it on the shared instance, so a path left by one chat could still be recognized later and its result delivered to whichever screen has registered by then. With several paths kept, that would be worse, so `over()` now clears the waiting files as well. Files already handed to the service are not affected by this clearing.

The existing signatures stay as they are. The Java test constructs the manager, calls `setCallback` and then `recognizeFile(voice.getPath())`, and all of that still compiles because the new ability is a separate method and not an extra parameter. One small habit is worth keeping: an empty path without valid keys starts a fetch today but is never recognized afterwards, because the `isNotEmpty` checks skip it. I keep it out of the queue for the same reason. The order promise covers the waiting files only; a recording made just after the keys arrive may reach the service while the queue is still being sent.

Tests should pin down that two paths handed in during one fetch both reach the service, in order, and that a failed fetch yields one `onError` per path with the same code and message. Further cases are a response without keys, a repeated path, a cancelled path, an exception from `recognize` on the first of two files, and `over()` called while files wait. Driving these needs a way to hold the key response back and to observe the service, and how the existing test could do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs file speech recognition with credentials that expire. recognizeFile sends the file straight
  * to the lazily created service while expiresAt, in epoch seconds, lies ahead. Otherwise it parks
- * the path, and verifySecretKey fetches encrypted keys on an IO coroutine, decrypts them,
- * initializes the service and then recognizes the parked file. The manager registers itself as the
+ * the path behind any others that wait, and verifySecretKey fetches encrypted keys on an IO
+ * coroutine, decrypts them, initializes the service and then recognizes every parked file in the
+ * order it came. When no keys can be had, each parked file gets an error instead, and
+ * cancelWaitingFile withdraws a file that is still parked. The manager registers itself as the
  * service's result callback and forwards each success or error to the callback given to
- * setCallback, logging each one; over() drops that callback and releases the service.
+ * setCallback, logging each one; over() drops that callback and the parked files and releases the
+ * service.
  */
 package com.sydetra.aiclassroom.live.manager
 
@@ -64,9 +67,15 @@
         TXSecretKeyRepository()
     }
     /**
-     * Path waiting for keys; empty means none, and a newer waiting path replaces an older one.
-     */
-    private var pendingFilePath: String = ""
+     * Held while waitingFiles changes and while recognizeFile decides whether to park a path;
+     * callers and the fetch coroutine run on different threads.
+     */
+    private val waitingLock = Any()
+    /**
+     * Paths waiting for keys, oldest first. A path that is handed in again while it still waits
+     * keeps its place and is recognized once.
+     */
+    private val waitingFiles = LinkedHashSet<String>()
 
     // 文件识别服务
     private val recognizeService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,14 +102,16 @@
         }
 
 
-        // Set before the request so recognizeFile calls arriving meanwhile only update
-        // pendingFilePath instead of starting another fetch.
+        // Set before the request so recognizeFile calls arriving meanwhile only join
+        // waitingFiles instead of starting another fetch.
         verifying = true
         scope.launch {
             try {
                 val res = repository.getTXSecretKey(mutableMapOf("purpose" to "3"))
                 when (res) {
                     is Result.Success -> {
+                        // Stays false when the response has no data or no key bean comes out of it.
+                        var keysReady = false
                         res.data?.let { response ->
 
                             secretKeyBean = parseSecretKey(response)
@@ -119,42 +130,64 @@
 
                                 initService(secretData.app_id, secretData.secret_id, secretData.secret_key, secretData.token)
 
-                                verifying = false
+                                keysReady = true
 
                                 //  解密异步返回后，才真正开始识别
-                                if (pendingFilePath.isNotEmpty()) {
-                                    // expiresAt is already in the future here, so this call goes
-                                    // straight to recognizeService.recognize.
-                                    recognizeFile(pendingFilePath)
-                                }
-
-                                pendingFilePath = ""
-
+                                recognizeWaitingFiles()
                             }
+                        }
+                        if (!keysReady) {
+                            val msg = "secret key response holds no keys"
+                            LogReport.getInstance().report("error", "", "", msg)
+                            failWaitingFiles(-1, msg)
                         }
                     }
                     is Result.Error -> {
                         LogReport.getInstance().report("info", "", "", "${res.msg}")
-                        // A recording that waits for the keys is told it cannot be recognized.
-                        if (pendingFilePath.isNotEmpty()) {
-                            resultCallback?.onError(res.errorCode, res.msg, null, pendingFilePath)
-                        }
-                        pendingFilePath = ""
+                        // Recordings that wait for the keys are told they cannot be recognized.
+                        failWaitingFiles(res.errorCode, res.msg)
                     }
                 }
             } catch (e: Exception) {
                 LogReport.getInstance().report("error", "", "", "${e}")
-                if (pendingFilePath.isNotEmpty()) {
-                    // Exceptions are reported with code -1 and the exception text as the message.
-                    resultCallback?.onError(-1, "$e", null, pendingFilePath)
-                }
-                pendingFilePath = ""
-            } finally {
-                // Cleared on every path so a later recognizeFile can start a new fetch.
-                verifying = false
-            }
-        }
-
+                // Exceptions are reported with code -1 and the exception text as the message.
+                failWaitingFiles(-1, "$e")
+            }
+        }
+
+    }
+
+    /**
+     * Ends the fetch and empties the queue in one step. A path handed in at the same time is
+     * either in the returned list or finds verifying cleared, so none is left behind.
+     */
+    private fun takeWaitingFiles(): List<String> = synchronized(waitingLock) {
+        verifying = false
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        files
+    }
+
+    /** Sends every waiting file to the service that was just initialized, oldest first. */
+    private fun recognizeWaitingFiles() {
+        takeWaitingFiles().forEach { filePath ->
+            // Not through recognizeFile: keys that arrive already expired would park the file
+            // again and fetch without end.
+            try {
+                recognizeService.recognize(filePath)
+            } catch (e: Exception) {
+                // One bad file must not cost the files behind it their turn.
+                LogReport.getInstance().report("error", "", "", "$e")
+                resultCallback?.onError(-1, "$e", null, filePath)
+            }
+        }
+    }
+
+    /** Reports the same error once for each waiting file. */
+    private fun failWaitingFiles(errorCode: Int, errorMsg: String) {
+        takeWaitingFiles().forEach { filePath ->
+            resultCallback?.onError(errorCode, errorMsg, null, filePath)
+        }
     }
 
     // 解密密钥数据
@@ -171,28 +204,45 @@
         resultCallback = callback
     }
 
-    /** The chat screen is gone: results go nowhere and the recognizer is let go. */
+    /**
+     * The chat screen is gone: results go nowhere, waiting files are dropped and the recognizer is
+     * let go.
+     */
     fun over() {
         resultCallback = null
+        synchronized(waitingLock) { waitingFiles.clear() }
         recognizeService.release()
     }
+
+    /**
+     * Withdraws a file that still waits for keys; the callback hears nothing about it. Returns
+     * false when the file is not waiting, for example because the service already has it.
+     */
+    fun cancelWaitingFile(filePath: String): Boolean =
+        synchronized(waitingLock) { waitingFiles.remove(filePath) }
 
     fun recognizeFile(filePath: String) {
         val now = System.currentTimeMillis() / 1000
-
-        if (expiresAt > now) {
-
+        var startFetch = false
+
+        val keysValid = synchronized(waitingLock) {
+            val valid = expiresAt > now
+            if (!valid) {
+                // An empty path only triggers the fetch; there is nothing to recognize later.
+                if (filePath.isNotEmpty()) {
+                    waitingFiles.add(filePath)
+                }
+                // A fetch already running picks up the new path when it ends.
+                startFetch = !verifying
+                verifying = true
+            }
+            valid
+        }
+
+        if (keysValid) {
             recognizeService.recognize(filePath)
-
-        } else {
-
-            pendingFilePath = filePath
-
-            // A fetch already running picks up the new pendingFilePath when it succeeds.
-            if (!verifying) {
-                verifying = true
-                verifySecretKey() // 确保只请求一次
-            }
+        } else if (startFetch) {
+            verifySecretKey() // 确保只请求一次
         }
     }
 
